The detail list for a period is fixed once its adapter is built. The period text and the rows cannot be replaced, extended or trimmed without building a new adapter. If the caller changes the list behind the adapter's back, the row that used to be last keeps its bottom border hidden, and a new last row can show a border, because nothing rebinds them. The adapter should support refreshing everything, appending further rows and removing a single row. It should do this with correct change notifications, so that after any update exactly the final row has no border.

The adapter keeps the period string and the caller's list in final fields. `onBindViewHolder` passes `listData.size()-1` as the last position, and `bind` hides `itbdBorderBottom` only when the bound position equals it. That rule is only right at the moment a row is bound. RecyclerView does not rebind rows that are merely moved or left in place, so whether a row counts as last goes stale as soon as the list grows or shrinks.

Today one way to change what is shown is to build a new adapter, as the detail fragment does with `new TriBintangDetailAdapter(period, finalList)`. The other way is to mutate that list from outside and notify by hand. The second way is where the border goes wrong. Take three rows: index 2 is bound with lastPosition 2 and its border is GONE. If two rows are added and only `notifyItemRangeInserted(3, 2)` is sent, index 2 is never rebound. It keeps its hidden border while sitting in the middle of five rows. Index 4 binds with lastPosition 4 and is also GONE. Removing the final row fails in the mirror-image way: the new last row keeps its VISIBLE border.

I want the adapter to own these updates, because it knows which row's border depends on the size. I plan three public methods. `setData(period, rows)` replaces both the period and the rows. It calls `notifyDataSetChanged`, because a new period changes the text of every row anyway, so a finer notification gains nothing. `appendData(rows)` handles paging-style growth. `removeItem(position)` drops one row. The period field and the list field lose their `final` modifiers so the first method can swap them.

I considered computing a DiffUtil result in `setData`. That would need a reliable notion of row identity and equality for `TriBintangPeriodDetailsShow`, which this file does not define. When the period changes every row changes too, so a full refresh is honest. For append and remove the positions are known exactly, so precise notifications are cheap there.

The key detail in `appendData` is the row that used to be last. Before the swap I take `previousLast = listData.size() - 1`. After it I notify an insertion of `more.size()` rows at `previousLast + 1`. If `previousLast >= 0`, I also call `notifyItemChanged(previousLast)`, so that row is rebound against the new last index. In the three-plus-two example the new code gives: insert at 3 with count 2, and rebind index 2. Index 2 then binds with lastPosition 4 and becomes VISIBLE, and only index 4 is GONE. Appending to an empty adapter gives previousLast of -1: only the insertion at 0 is sent, and nothing is rebound. An empty or null argument returns early, so no pointless notification is sent.

`removeItem` mirrors this. An out-of-range position is ignored rather than thrown, since callers probably derive it from a stale adapter position. If the removed row was last and rows remain, the new last index is rebound, so its border turns GONE. With three rows, removing index 2 notifies the removal at 2 and then changes index 1. Index 1 binds with lastPosition 1 and hides its border. Removing a middle row leaves the last row last, so only the removal is notified. The rows that shift keep a stale position argument from their earlier bind, but whether each of them is last has not changed, so their borders are already right.

All three methods build a fresh ArrayList instead of mutating `listData` in place. The constructor still stores the caller's list by reference, exactly as today. A fragment that keeps `finalList` therefore sees no change until it calls one of the new methods. After that call the adapter holds its own copy, and the caller's list is never cleared or appended to behind its back. This needs an `ArrayList` import. `getItemCount` and the binding code stay as they are.

The comments need to follow. The header should say the adapter can now be refreshed, extended and trimmed. The note in `onBindViewHolder` and the note about recycled holders in `bind` should mention that a row which stops being last is rebound by these methods.

A test should pin down border state after each operation. Create three rows, then append two: exactly index 4 is GONE and index 2 is VISIBLE. Remove the last row: index 3 becomes GONE. Remove the only row: the list is empty and no bind happens. Call `setData` with a new period: every row shows the new period text. Call `appendData` with an empty list: no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the grouped detail rows of one period. Each row shows the shared period string next to the
  * category and the newline-joined column texts that the caller prepared. The bottom border is
- * hidden only on the final row.
+ * hidden only on the final row. The period and rows can be replaced, extended or trimmed in place;
+ * whenever the final row changes, the row that used to be final is rebound so its border returns.
  */
 package com.veltevex.rita.modules.tribintang.adapter;
 
@@ -15,15 +16,52 @@
 import com.veltevex.rita.databinding.ItemTriBintangDetailBinding;
 import com.veltevex.rita.modules.tribintang.model.TriBintangPeriodDetailsShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriBintangDetailAdapter extends RecyclerView.Adapter<TriBintangDetailAdapter.ViewHolder> {
-    private final String period;
-    private final List<TriBintangPeriodDetailsShow> listData;
+    private String period;
+    private List<TriBintangPeriodDetailsShow> listData;
 
     public TriBintangDetailAdapter(String period, List<TriBintangPeriodDetailsShow> listData) {
         this.period = period;
         this.listData = listData;
+    }
+
+    public void setData(String period, List<TriBintangPeriodDetailsShow> newData) {
+        this.period = period;
+        this.listData = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<TriBintangPeriodDetailsShow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int previousLast = listData.size() - 1;
+        List<TriBintangPeriodDetailsShow> merged = new ArrayList<>(listData);
+        merged.addAll(more);
+        listData = merged;
+        notifyItemRangeInserted(previousLast + 1, more.size());
+        if (previousLast >= 0) {
+            // The former last row must show its border again.
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean wasLast = position == listData.size() - 1;
+        List<TriBintangPeriodDetailsShow> remaining = new ArrayList<>(listData);
+        remaining.remove(position);
+        listData = remaining;
+        notifyItemRemoved(position);
+        if (wasLast && !listData.isEmpty()) {
+            // The new last row must hide its border.
+            notifyItemChanged(listData.size() - 1);
+        }
     }
 
     @NonNull
@@ -38,7 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TriBintangPeriodDetailsShow show = listData.get(position);
         // The last index is size minus one. With 3 rows it is 2, so only the third row hides its
-        // border. An empty list has no rows, so bind is never called.
+        // border. An empty list has no rows, so bind is never called. When the last index moves,
+        // the update methods rebind the row whose last-ness changed.
         holder.bind(period, show, position, listData.size()-1);
     }
 
@@ -64,7 +103,7 @@
             binding.itbdJumlahPelanggan.setText(data.getSubsCnt());
             binding.itbdTotalReward.setText(data.getComm());
             // Both branches are needed because a recycled holder may still have the border hidden
-            // from when it showed the last row.
+            // from when it showed the last row, and a row that stopped being last is rebound here.
             if (positon == lastPosition) {
                 binding.itbdBorderBottom.setVisibility(View.GONE);
             } else {
